The timeline dot always sits 12dp below each item's top padding, and the lines always stop 4dp short of the dot. Item layouts whose first row is taller or shorter end up with the dot misaligned. Callers should be able to set both distances through the decoration's config, keeping today's values as defaults.

Today the constructor copies the colors, line width, radius and inset from `ItemDecorationConfig`. Two sizes do not come from the config. `lineGap` is fixed at `CommonUtilsKt.dpToPx(4)` and `circleOffset` is fixed at `CommonUtilsKt.dpToPx(12)`. `onDraw` uses `circleOffset` to place the dot's centre below the child's top plus its top padding. It uses `lineGap` to end the upper line above the dot and to start the lower line below it. Every other visual size already comes from the config, so these two constants are the odd ones out. They cannot be adjusted when an item's first line of text is not about 12dp tall.

The natural home for them is the config object, next to `dotRadius`. I could add setters on the decoration or overload the constructor instead. But the class is built around filling the config first and copying values once, and the constructor's Javadoc already says so. Two public fields on `ItemDecorationConfig` fit that pattern. To keep existing callers unchanged, each field gets a default through a field initializer, using the same `CommonUtilsKt.dpToPx` calls. A caller that never touches them gets exactly the pixels it gets now. One difference: the dp conversion now happens when the config is built rather than when the decoration is built. Both probably happen with the same display metrics, so the resulting values should match.

No change is needed in `onDraw`, because it already reads `circleOffset` and `lineGap` from the decoration's fields. The constructor Javadoc lists what gets copied, so it must now mention the dot offset and the line gap. Later edits to these two config fields will not reach an already-built decoration, just like the other copied values. A test should check that the defaults equal `dpToPx(12)` and `dpToPx(4)`, and that custom values move the dot and the line ends.

For example, assume a density where 12dp is 36px and 4dp is 12px. A child has top 200 and top padding 8. Today `cy` is 244, the upper line ends at 232 and the lower line starts at 256. If a caller sets `dotTopOffset` to 60 and `lineGap` to 6, then `cy` becomes 268. The upper line ends at 262 and the lower line starts at 274. With both fields left at their defaults, the values stay 244, 232 and 256.

@@ -31,15 +31,15 @@
     public Paint firstDotPaint;
 
     /**
-     * Fill in the config first, because colors, line width, radius and the inset are copied here.
-     * Later edits to those fields do not reach this decoration.
+     * Fill in the config first, because colors, line width, radius, the dot offset, the line gap
+     * and the inset are copied here. Later edits to those fields do not reach this decoration.
      */
     public TimelineItemDecoration(ItemDecorationConfig itemDecorationConfig) {
         this.config = itemDecorationConfig;
         this.leftOffset = itemDecorationConfig.startOffset + itemDecorationConfig.startPadding;
         this.radius = itemDecorationConfig.dotRadius;
-        this.lineGap = CommonUtilsKt.dpToPx(4);  // 线条起点和终点到圆点的距离
-        this.circleOffset = CommonUtilsKt.dpToPx(12);  // 圆圈距离顶部的距离
+        this.lineGap = itemDecorationConfig.lineGap;  // 线条起点和终点到圆点的距离
+        this.circleOffset = itemDecorationConfig.dotTopOffset;  // 圆圈距离顶部的距离
 
         // 构建线条paint
         this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,6 +105,16 @@
         public int dotColor;
         public int firstDotColor;
         public int dotRadius;
+        /**
+         * Distance in pixels from the item's top, below its top padding, to the dot centre.
+         * Defaults to 12dp.
+         */
+        public int dotTopOffset = CommonUtilsKt.dpToPx(12);
+        /**
+         * Space in pixels between the dot centre and the ends of the lines above and below it.
+         * Defaults to 4dp.
+         */
+        public int lineGap = CommonUtilsKt.dpToPx(4);
         public Context context;
 
         public ItemDecorationConfig(Context context) {
